The spinner and the event list on the events screen get out of step. Choosing an event further down only brings its card into view at the bottom, so a long description can open at its end with the name off screen. After scrolling by hand, the spinner still names the old event, and choosing that event again does nothing. Recreating the screen, for example by rotation, pulls the list back to the spinner's event. The chosen event should start at the top, the spinner should follow manual scrolling, and recreation should keep the reading position.

The link between the spinner and the list runs one way only. `onItemSelected` receives a position and passes it to `event.scrollToPosition(i)`, and nothing ever tells the spinner that the list has moved. All three symptoms come from that single call: where it places the card, when it does not run at all, and when it runs although nobody has chosen anything.

Placement comes first. With a `LinearLayoutManager`, `scrollToPosition` moves the list only as far as needed to bring the item into view. Suppose the list rests on position 0 and the user picks position 4, which is below the visible area. Today the bottom of card 4 lands at the bottom of the list. If that card is taller than the list, its name is above the visible area and the user sees the end of the text. `scrollToPositionWithOffset(i, 0)` puts the start of card 4 at the top instead, which is what someone expects after picking a name.

The second symptom comes from how `Spinner` reports selections: it calls the listener when the selected position changes, not on every tap. Say the user picks position 2 and then scrolls by hand until card 5 is at the top. The spinner still shows 2, so tapping 2 again changes nothing, `onItemSelected` is not called and the list stays on card 5. Subclassing the spinner to report repeated taps would cure that alone, but the label would still name an event that is no longer on screen. Making the spinner follow the list fixes both, because 2 becomes a real change again.

For the following direction I use a `RecyclerView.OnScrollListener` that acts when the state becomes `SCROLL_STATE_IDLE`. It takes the first visible position and selects it in the spinner. I avoid `onScrolled` on purpose, because it also fires after a layout that changes the visible range. Near the end of the list a chosen card may be unable to reach the top, since there is not enough content below it. `onScrolled` would then move the spinner straight back to an earlier card and undo the user's choice. A jump through the layout manager does not change the scroll state, so with the idle check the choice stands until the user scrolls by hand.

Calling `setSelection` from the listener makes the spinner report that move through `onItemSelected`, which would then jump the list to the start of the card the user is in the middle of. So I need to tell an echo from a real choice. I keep `shownPosition`, the position on which the spinner and the list last agreed, and return early when `i` equals it. In the example above, the list comes to rest with card 5 on top, `shownPosition` becomes 5, the spinner moves to 5, and the callback with `i` equal to 5 does nothing. Picking 2 then arrives with `i` equal to 2 and jumps to card 2. Comparing `i` with the first visible position at callback time would need no field, but it could pull the list back if the user had already started another scroll.

The third symptom has the same cause. A spinner also reports its selection once after it is first laid out. On a fresh start that is position 0, where the list already is. After recreation the spinner and the list probably both restore their own state, since both have ids. Today the callback still arrives with the spinner's position, so a list resting on card 5 under a spinner at 2 goes back to card 2. I therefore save `shownPosition` in `onSaveInstanceState` and read it back in `onCreate`. With 5 saved and the spinner restored to 5, the callback matches and the list keeps its offset inside the card. Without saved state the value is 0, which suits a first start.

One detail is easy to lose. `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's method does not, so I call `event.stopScroll()` first. During a fling that call reports the idle state at once, and the new listener moves the spinner to whatever card is at the top. For that reason I select `i` again before recording it and jumping.

Some limits remain. The first visible card counts as the top one even if only a strip of it is left, so the spinner may name that card while the next one fills most of the screen. If recreation happens in the middle of a fling, the spinner catches up only at the next rest. Tapping the event the spinner already names still does nothing, but that card is then normally in view.

The spinner and the layout manager become fields because the listener and `onItemSelected` need both. Their names carry the `event` prefix to stay clear of anything inherited. Other screens start `EventActivity` by its class through an `Intent`, and that keeps working because no extra or argument is needed.

An instrumented test should pin down four cases: choosing a card below the visible area puts its start at the top, scrolling by hand moves the spinner without moving the list again, choosing the previous event afterwards returns to it, and recreating the activity in the middle of a card keeps the position. A choice near the end of the list should also leave the spinner on the chosen event.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of event descriptions in a RecyclerView, with a spinner of event names and
- * icons above it that jumps the list to the chosen event. onCreate first runs the shared
+ * icons above it that jumps the list to the chosen event. When the list is scrolled by hand, the
+ * spinner follows it and names the card at the top. onCreate first runs the shared
  * BaseActivity setup (transitions, banner, back handling, toolbar, user and maintenance checks).
  * It then builds the cards with initInfo, wires the spinner with this activity as its selection
  * listener, and attaches an EventAdapter to the list. The spinner entries and the cards are built
@@ -25,6 +26,23 @@
 
     // object for the RecyclerView
     private lateinit var event: RecyclerView
+    private lateinit var eventLayoutManager: LinearLayoutManager
+    private lateinit var eventSpinner: Spinner
+
+    // position that the spinner and the list last agreed on
+    private var shownPosition = 0
+
+    // moves the spinner to the card at the top once a scroll by hand has come to rest
+    private val spinnerFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val top = eventLayoutManager.findFirstVisibleItemPosition()
+            if (top == RecyclerView.NO_POSITION || top == shownPosition) return
+            shownPosition = top
+            eventSpinner.setSelection(top)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.event)
@@ -70,19 +88,21 @@
             R.mipmap.team
 
         )
-        val spinner =
-            findViewById<Spinner>(R.id.spinner)
+        // Restored before the spinner reports its first selection.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION) ?: 0
+        eventSpinner = findViewById(R.id.spinner)
         // Selections are routed to onItemSelected below, which reads the position and no other
         // value from the spinner.
-        spinner.onItemSelectedListener = this
+        eventSpinner.onItemSelectedListener = this
         val spinnerAdapter = SpinnerAdapter(applicationContext, icons, names)
-        spinner.adapter = spinnerAdapter
+        eventSpinner.adapter = spinnerAdapter
 
         // layout manager for the event info list
-        val layoutManager = LinearLayoutManager(this)
+        eventLayoutManager = LinearLayoutManager(this)
         // The RecyclerView lays nothing out until it has a layout manager, so this is set before
         // the adapter.
-        event.layoutManager = layoutManager
+        event.layoutManager = eventLayoutManager
+        event.addOnScrollListener(spinnerFollower)
         // set adapter to the linear layout
         adapter = EventAdapter(updateList)
 
@@ -90,10 +110,16 @@
             event.adapter = adapter
         }
 
-    // scrolls the list to the event chosen in the spinner
+    // scrolls the list so that the event chosen in the spinner starts at the top
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-        // Scroll to the position where the user clicked an item
-        event.scrollToPosition(i)
+        // The spinner also reports its first selection, a restored one and the moves made by
+        // spinnerFollower; the list needs no jump for those.
+        if (i == shownPosition) return
+        // Stopping a fling lets spinnerFollower move the spinner, so the choice is set again.
+        event.stopScroll()
+        eventSpinner.setSelection(i)
+        shownPosition = i
+        eventLayoutManager.scrollToPositionWithOffset(i, 0)
     }
 
     /**
@@ -251,4 +277,16 @@
         menuInflater.inflate(R.menu.back, menu)
         return true
     }
+
+    /**
+     * Keeps the shown position, so that a recreated screen does not jump away from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "shownPosition"
+    }
 }
